Rows on the transaction detail screen can only go at the end of the list. When part of a section's data becomes known after other rows have followed it, the caller must either open a second section, which repeats the same header further down, or leave the rows outside their section.

Please let callers of the detail builder add rows to an earlier section through `extendSection`, which takes the same label resource and block as `addSection`. The rows should land at the end of that section. If no such section exists, it should behave like `addSection`. Existing calls must produce the same rows in the same order.

Every adder in `TransactionDetailBuilder` ends in `rows.add(...)`, so a row can only go behind everything that is already there. `addSection` follows the same pattern: it adds a `Header`, runs the block on the same builder and takes the header away again if `rows.size` has not changed. Nothing is remembered about the section afterwards, neither where its header sits nor where its last row is.

That is a real limit, because the data for one section does not have to be known in one place. `TransactionDetailsViewModel` already passes the builder to a separate `addOptionalDetails` function, which opens a section of its own. A helper like that cannot contribute to a section that was finished before it ran. It can only call `addSection` again with the same label and so produce a second `Header`.

Take a section labelled `R.string.I1` with one content row, followed by `addLocation`, and then a late second content row for the same label. With the present code the list holds header, first content, location, header, second content, which is five rows with a repeated title. What the caller wants is header, first content, second content, location, which is four rows with one title.

I considered making `addSection` itself merge sections with equal labels. That would need no new function, but it would silently change the result for any caller that repeats a label on purpose. A separate `extendSection` keeps the choice with the caller, and `addSection` continues to mean a new section at the current position.

I also considered finding the end of a section by scanning from its `Header` to the next one. The flat list does not support that. In the example above the location comes after the section without belonging to it, and a scan would place the late row behind the location. Nested sections have the opposite problem, since the first inner header would look like the end of the outer section. The builder therefore has to record the boundaries while it builds.

So I keep a small private `Section` for each header, with its label, the index of the header as `start` and an exclusive `end`. A `current` section says where rows go, and all adders pass through one private `append`, which inserts at `insertPosition`. Without a current section that position is `rows.size`, so inserting there is the same as `rows.add`. The row values themselves are built exactly as before, and the null-or-empty checks on amounts and contents stay in front of the call.

The `end` of a section that is being built at the tail of the list is null, which means that it reaches as far as `rows` does. It becomes a fixed number once the block has run. This matters because `rows` is a public `MutableList`: if a block adds to it directly, the row still counts towards the section and the header stays, just as it does under the present size comparison. For a section opened inside an extension the end is a number from the start, because rows of other sections may follow it.

Inserting in the middle moves the recorded indices, and the rule for that needs care. A section whose `start` is at or behind the insert position moves by one as a whole. An enclosing section, or the current one, only grows by one. A nested section that happens to end at the same position must not grow, because the new row belongs to its parent. Comparing its `start` with the start of the current section separates these cases. With no current section I use -1, so a finished section at index 0 does not absorb a row that follows it.

For the example, the first section has `start` 0 and `end` 2, and the location sits at index 2. `extendSection(R.string.I1)` makes that section current, so the late content goes in at index 2, the section's `end` becomes 3 and the location moves to index 3. After the block the previous value of `current` is restored, and the next ordinary adder writes at the tail again.

The empty-section check has to change too. Suppose `rows` holds one section with a header and one content row, and a second section starts with its header at index 2. The present code would remember the size 3. If the block of the second section adds nothing of its own but extends the first section by one row, `rows.size` is 4, so a plain size comparison would keep a header with nothing under it. With tracked boundaries the second header moves to index 3, the end is 4, and since that equals `start + 1` the header is dropped.

Dropping the header can no longer be `rows.removeLast()`, because an empty subsection inside an extension may sit in the middle of the list. `removeHeader` removes at the recorded index, forgets the section and moves the other boundaries back by one. For a section at the tail this removes the same last element as today. An outer section that holds only empty subsections is still removed as well, because each inner header is gone before the outer check runs.

When several sections share a label, `extendSection` picks the one that was added last, which is the most natural reading for a late addition. If no section with that label is recorded, it delegates to `addSection`. This also covers a section whose header was dropped because it was empty: the section then appears at the point of the extension, and it disappears again if the new block adds nothing either. An extension whose block adds nothing leaves `rows` as it was.

One limit remains. Someone who inserts into or removes from `rows` directly after a section is finished makes the recorded indices stale, and a later `extendSection` may then misplace its rows. Callers probably only read the list, but the property allows more, so I state this in its KDoc. Narrowing the type to a read-only list would be cleaner, but it could break code that relies on the present type. Callers that never use `extendSection` are not affected, since their rows always go to the tail.

A test should pin down the location example with its exact order, and two extensions of the same section in a row. It should also extend an outer section that ends with a nested one, then extend the nested one, and check that each row lands under its own header. Further cases are an extension from inside an otherwise empty section, an empty subsection inside an extension, and an unknown label. Finally, a plain sequence of adders and nested `addSection` calls should give the same list as today, including the removal of empty headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of TransactionDetailRow values for a transaction detail screen through a
- * Kotlin DSL. Each add method appends one row to the shared rows list, and rows stay in call
- * order. The amount, content and titled-row adders skip null or empty values, and
+ * Kotlin DSL. Each add method adds one row to the shared rows list. Rows stay in call order,
+ * except that extendSection places its rows at the end of a section that was added earlier. The
+ * amount, content and titled-row adders skip null or empty values, and
  * addOptimizedPayment skips a null id, so callers can pass optional data directly. addSection runs
  * a nested block on the same builder and removes its header again if the block added nothing.
  * Callers normally go through buildTransactionDetails, which returns this rows list once init has
@@ -25,12 +26,21 @@
 
     /**
      * buildTransactionDetails returns this list instance itself, not a copy, so any later change
-     * to the builder shows up in the returned list.
+     * to the builder shows up in the returned list. Section positions do not follow rows that are
+     * inserted or removed directly on this list, so extendSection may misplace its rows after that.
      */
     val rows: MutableList<TransactionDetailRow> = mutableListOf()
 
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /** The section that receives new rows, or null while rows go to the end of the list. */
+    private var current: Section? = null
+
+    private val insertPosition: Int
+        get() = current?.end ?: rows.size
+
     fun addAction(label: StringFactory, @DrawableRes icon: Int, clickAction: ClickAction) {
-        rows.add(TransactionDetailRow.Action(label, icon, clickAction))
+        append(TransactionDetailRow.Action(label, icon, clickAction))
     }
 
     /**
@@ -45,32 +55,32 @@
         // Null or empty values add nothing, but a non-empty blank value such as a single space
         // still adds an Amount row.
         if (!value.isNullOrEmpty()) {
-            rows.add(TransactionDetailRow.Amount(key to value))
+            append(TransactionDetailRow.Amount(key to value))
         }
     }
 
     fun addCard(@DrawableRes icon: Int, cardNameNumber: StringFactory) {
-        rows.add(TransactionDetailRow.Card(icon, cardNameNumber))
+        append(TransactionDetailRow.Card(icon, cardNameNumber))
     }
 
     fun addDeferredPayment() {
-        rows.add(TransactionDetailRow.DeferredPayment())
+        append(TransactionDetailRow.DeferredPayment())
     }
 
     fun addDownloadTransaction() {
-        rows.add(TransactionDetailRow.DownloadTransaction)
+        append(TransactionDetailRow.DownloadTransaction)
     }
 
     fun addFlag(isFlagged: Boolean) {
-        rows.add(TransactionDetailRow.Flag(isFlagged))
+        append(TransactionDetailRow.Flag(isFlagged))
     }
 
     fun addGlobalCardRemittance(input: GlobalCardRemittanceInput) {
-        rows.add(TransactionDetailRow.GlobalCardRemittance(input))
+        append(TransactionDetailRow.GlobalCardRemittance(input))
     }
 
     fun addHandleVat() {
-        rows.add(TransactionDetailRow.HandleVAT)
+        append(TransactionDetailRow.HandleVAT)
     }
 
     fun addContent(
@@ -83,7 +93,7 @@
         // Uses the same filter as addAmount. The title always comes from the resource id, while
         // addRow can take an override title, and shouldBlur is stored as isBlurrable.
         if (!value.isNullOrEmpty()) {
-            rows.add(
+            append(
                 TransactionDetailRow.Content(
                     content = key.fromResources() to value,
                     isBold = isBold,
@@ -106,7 +116,7 @@
         shouldTranslate: Boolean = false
     ) {
         if (!text.isNullOrEmpty()) {
-            rows.add(
+            append(
                 TransactionDetailRow.Content(
                     content = (overrideTitle ?: titleResId.fromResources()) to text,
                     isBold = primary,
@@ -118,45 +128,100 @@
     }
 
     fun addLocation(name: String, address: String, shouldShowHideButton: Boolean, latLng: MapLocation?) {
-        rows.add(TransactionDetailRow.Location(name, address, shouldShowHideButton, latLng))
+        append(TransactionDetailRow.Location(name, address, shouldShowHideButton, latLng))
     }
 
     fun addMonthShift(availableMonths: List<String>, selectedMonthIndex: Int) {
-        rows.add(TransactionDetailRow.MonthShift(availableMonths, selectedMonthIndex))
+        append(TransactionDetailRow.MonthShift(availableMonths, selectedMonthIndex))
     }
 
     fun addOptimizedPayment(@DrawableRes id: Int?) {
         // A null drawable id adds no row, whereas addPromo passes a null id through into its Promo
         // row.
         if (id != null) {
-            rows.add(TransactionDetailRow.OptimizedPayment(id))
+            append(TransactionDetailRow.OptimizedPayment(id))
         }
     }
 
     fun addPromo(id: Int?) {
-        rows.add(TransactionDetailRow.Promo(id))
+        append(TransactionDetailRow.Promo(id))
     }
 
     fun addSection(@StringRes labelResource: Int, content: TransactionDetailBuilder.() -> Unit) {
-        rows.add(TransactionDetailRow.Header(labelResource))
-        // The size is read after the header is added. For example, if adding the header brings
-        // rows to 4 and the block adds nothing, size and rows.size both stay 4 and the header is
-        // removed. If one row is added, rows.size becomes 5 and the header stays.
-        val size = rows.size
-        content()
+        val start = insertPosition
+        append(TransactionDetailRow.Header(labelResource))
+        // At the end of the list the section stays open-ended until its block has run. Inside an
+        // extended section other rows may follow, so the end is tracked from the start.
+        val section = Section(labelResource, start, current?.end?.let { start + 1 })
+        sections.add(section)
+        fill(section, content)
+        val end = section.end ?: rows.size
+        section.end = end
         // Drop the header again when the section produced no rows
-        if (size == rows.size) {
+        if (end == section.start + 1) {
             // A nested section that ends empty has already removed its own header, so an outer
             // section that holds only empty subsections is removed too.
-            rows.removeLast()
+            removeHeader(section)
+        }
+    }
+
+    /**
+     * Runs [content] so that its rows land at the end of the section with this label, even when
+     * other rows follow that section. If several sections share the label, the one added last is
+     * used. If there is none, or it was dropped because it was empty, this acts like addSection.
+     */
+    fun extendSection(@StringRes labelResource: Int, content: TransactionDetailBuilder.() -> Unit) {
+        val section = sections.lastOrNull { it.labelResource == labelResource }
+        if (section == null) {
+            addSection(labelResource, content)
+        } else {
+            fill(section, content)
         }
     }
 
     fun addTag(comment: StringFactory, @DrawableRes icon: Int) {
-        rows.add(TransactionDetailRow.Tag(comment, icon))
+        append(TransactionDetailRow.Tag(comment, icon))
     }
 
     fun addUploadReceipt(transactionName: String, transactionAmount: String) {
-        rows.add(TransactionDetailRow.UploadReceipt(transactionName, transactionAmount))
-    }
+        append(TransactionDetailRow.UploadReceipt(transactionName, transactionAmount))
+    }
+
+    private fun fill(section: Section, content: TransactionDetailBuilder.() -> Unit) {
+        val previous = current
+        current = section
+        content()
+        current = previous
+    }
+
+    private fun append(row: TransactionDetailRow) {
+        val position = insertPosition
+        val currentStart = current?.start ?: -1
+        rows.add(position, row)
+        sections.forEach { section ->
+            val end = section.end
+            val isLater = section.start >= position
+            // A nested section that ends at this position does not grow, because the row belongs
+            // to the section around it.
+            val isGrowing = end != null && end >= position && section.start <= currentStart
+            if (end != null && (isLater || isGrowing)) section.end = end + 1
+            if (isLater) section.start++
+        }
+    }
+
+    private fun removeHeader(section: Section) {
+        rows.removeAt(section.start)
+        sections.remove(section)
+        sections.forEach { other ->
+            val end = other.end
+            if (end != null && end > section.start) other.end = end - 1
+            if (other.start > section.start) other.start--
+        }
+    }
+
+    /**
+     * Position of a section in rows: [start] is the index of its header and [end] is exclusive. A
+     * null [end] means that the section is still being built and reaches to the end of the list.
+     */
+    private class Section(@StringRes val labelResource: Int, var start: Int, var end: Int?)
 }
